The rows helper in the KSQL scheme bill tests is too lenient. A printed grid line that does not match its pattern passes through unchanged with "true" or "false" stuck on the end. A line counts as ticked whenever the text "select=true" appears anywhere in it, even inside a longer key.

The clearing test is also weak. It only checks that the grid is empty at the end, and never checks that the grid was filled first, so it would pass even if choosing the entity did nothing.

The helper should fail clearly on unexpected lines and read only the real select flag. The save test should also check that the ticked fields keep their ticks.

Today rows() runs "show entryentity" and rewrites each returned line in place with replaceAll. The pattern captures identification, srcfieldtagname and srcfieldtag, each up to the next comma or brace. Then line.contains("select=true") is concatenated onto the result. The concatenation happens outside the regex replacement, so it runs for every line, matched or not.

That is the first weakness. String.replaceAll returns the input untouched when the pattern does not match. A line such as "[qcbd_ksqlscheme] entryentity is empty" comes back as "[qcbd_ksqlscheme] entryentity is emptyfalse". That is not an error. It is just a strange string sitting in the list. The size checks and position checks still count it as a row, and any failure message ends up talking about a garbled row instead of the real cause. The helper is supposed to produce "level caption key ticked" for each line, so a line that cannot be parsed should stop the test with the line itself in the message.

The second weakness is the tick test. contains("select=true") is a plain substring search over the whole printed row. Suppose some key ended in "select", for example a hypothetical "isselect=true" printed next to "select=false". That row would read as ticked. The tick is the one thing the exportfiled and save tests are really about, so it should come from the select entry itself. I also want a check that runs independently of the three captured columns.

I will precompile both patterns as constants. ROW is the same expression the helper already uses. For the tick I use a pattern with word boundaries around "select=true". The boundary rejects a word character just before "select", such as the "s" in "isselect". After "true" it accepts a comma, a closing brace or the end of the line. I prefer this to anchoring on "{" or ", ". Those anchors would encode a guess about the exact map layout, while the word boundary does not depend on the separator.

rows() then loops over the printed lines. For each line it calls matches() on ROW and asserts the result with the line as the message. It builds the "level caption key ticked" string from the three groups plus find() on the tick pattern, and collects the strings into a new ArrayList. Building a fresh list also removes the old reliance on run returning a mutable list, and the comment about in-place changes is no longer true. I will move the worked example into the loop, where it now applies. For a normal line, "{identification=entryentity, srcfieldtagname=id, srcfieldtag=id, select=false}", both versions give "entryentity id id false". matches() on a ".*…​.*" pattern succeeds for exactly the lines replaceAll would have rewritten, so every row the existing assertions see keeps its text. Only unparseable lines change: they now fail the assertion, where before they showed up as padded strings.

The clearing test is vacuous as written. It opens the bill, picks qcbd_ksqlscheme, clears the entity and asserts rows().isEmpty(). If choosing the entity had never filled the grid, the test would still pass. I will split the script. First I open the bill and choose the entity, then assert the grid has 18 rows, the same count the first test pins. Only then do I run "set entryobject null" and check both the error text and the empty grid. The Script instance keeps its form between run calls; the other tests already depend on this when rows() issues its own show command. So splitting the calls is safe, and the error line is still returned by the call that caused it. Under the strict helper, an empty grid must print no row lines at all, which is what isEmpty() already expects.

The save test checks the id rows but never the fields the user ticked. In the first part, row 2 (名称 name) was ticked before saving. I will assert it still reads "qcbd_ksqlscheme 名称 name true" after the save. Row 1 (编码 number) was only given the value S09 through "set number", not ticked, so I will assert it stays "qcbd_ksqlscheme 编码 number false". That guards against save ticking more than the id rows.

In the second part, with test_samecaption, the existing comment already says rows 1 and 3 are the two same-caption fields ticked before saving. I do not know their captions or keys, so I will not spell out the whole string. I will assert that each row ends with " true" and pass the row as the message. This covers the case the id-row logic is probably most likely to get wrong: when two levels share a caption, resolving levels by caption could disturb the ticks themselves, not just the id rows.

Nothing outside the test class depends on rows(); it is private and its return type stays List<String>. The new code needs ArrayList, Matcher and Pattern from the standard library, so those imports join the existing java.util.List import. No check is loosened. Every existing assertion keeps its expected text, and the new ones only narrow what counts as passing.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,19 +23,33 @@
 
     private static final String SCHEME = "[qcbd_ksqlscheme] ";
 
+    /** A printed grid line, capturing identification, srcfieldtagname and srcfieldtag. */
+    private static final Pattern ROW = Pattern.compile(
+            ".*identification=([^,}]*), srcfieldtagname=([^,}]*), srcfieldtag=([^,}]*).*");
+
+    /** The select entry itself set to true, not some longer key that merely ends in select. */
+    private static final Pattern TICKED = Pattern.compile("\\bselect=true\\b");
+
     private final Script script = new Script();
 
-    /** The rows of the field grid as "level caption key ticked". */
+    /**
+     * The rows of the field grid as "level caption key ticked". A printed line that does not
+     * hold the three fields fails the test instead of being passed through as it stands.
+     */
     private List<String> rows() {
-        // The list returned by run is changed in place by replaceAll below.
         List<String> shown = script.run("show entryentity");
-        // The regex captures the values of identification, srcfieldtagname and srcfieldtag, each
-        // up to the next comma or brace. The lambda then appends whether the original line
-        // contains select=true. For example, a row with identification=entryentity,
-        // srcfieldtagname=id, srcfieldtag=id and no tick becomes "entryentity id id false".
-        shown.replaceAll(line -> line.replaceAll(".*identification=([^,}]*), srcfieldtagname=([^,}]*), "
-                + "srcfieldtag=([^,}]*).*", "$1 $2 $3 ") + line.contains("select=true"));
-        return shown;
+        List<String> rows = new ArrayList<>(shown.size());
+        for (String line : shown) {
+            // ROW captures the values of identification, srcfieldtagname and srcfieldtag, each up
+            // to the next comma or brace, and TICKED tells whether the select entry is true. For
+            // example, a row with identification=entryentity, srcfieldtagname=id, srcfieldtag=id
+            // and no tick becomes "entryentity id id false".
+            Matcher row = ROW.matcher(line);
+            assertTrue(row.matches(), "not a field grid row: " + line);
+            rows.add(row.group(1) + " " + row.group(2) + " " + row.group(3) + " "
+                    + TICKED.matcher(line).find());
+        }
+        return rows;
     }
 
     @Test
@@ -67,6 +84,9 @@
                 "op save");
         List<String> rows = rows();
         assertEquals("qcbd_ksqlscheme id id true", rows.get(0));
+        // The number field was given a value, not ticked, and the ticked name field keeps its tick.
+        assertEquals("qcbd_ksqlscheme 编码 number false", rows.get(1));
+        assertEquals("qcbd_ksqlscheme 名称 name true", rows.get(2));
         // No field of entryentity was ticked, so its id row stays unticked.
         assertEquals("entryentity id id false", rows.get(13));
         // a caption that both levels have ticks both id rows
@@ -77,12 +97,17 @@
         rows = rows();
         assertEquals("test_samecaption id id true", rows.get(0));
         assertEquals("entryentity id id true", rows.get(2));
+        // The two same-caption fields keep their own ticks after the save.
+        assertTrue(rows.get(1).endsWith(" true"), rows.get(1));
+        assertTrue(rows.get(3).endsWith(" true"), rows.get(3));
     }
 
     @Test
     void clearingTheEntityIsRefusedAndEmptiesTheFields() {
-        List<String> shown = script.run("open qcbd_ksqlscheme", "set entryobject qcbd_ksqlscheme",
-                "set entryobject null");
+        script.run("open qcbd_ksqlscheme", "set entryobject qcbd_ksqlscheme");
+        // The grid is filled first, so an empty grid afterwards comes from the clearing.
+        assertEquals(18, rows().size());
+        List<String> shown = script.run("set entryobject null");
         // The error is shown and the grid is also left empty.
         assertTrue(shown.contains(SCHEME + "error: 请选择主实体对象。"), shown.toString());
         assertTrue(rows().isEmpty());
